The three range-product methods in A0Activity each carry their own copy of the same loop, which multiplies the ints from 10 up to 29. Any change to how the product is formed has to be repeated three times, and the copies can drift apart without anyone noticing. The loop should live in one place, and each method's result, including the int overflow, should stay exactly as it is today.

Right now productOfRangeA, productOfRangeB and productOfRangeC each hold the same body. They start an int accumulator at 1, run i from 10 while i < 30, multiply the accumulator by i on each step and return it. The Javadoc on B and C only says that they repeat A. B computes "the same wrapped int product as productOfRangeA, starting again from 1", and C is "a third copy". So the code admits the duplication but does nothing to remove it. The fix belongs in this class's own step list: apart from the two identical empty busy-wait loops, these are the only methods that share real logic beyond returning a constant.

I will pull the loop into one private helper that takes the first factor and the exclusive end, and have all three public methods return its result for 10 and 30. I keep it private and leave the public names and signatures alone, because runAllSteps calls productOfRangeA by name and other code may rely on B and C. I also considered having B and C just call productOfRangeA. That would save a few more lines, but would tie B and C to A's body instead of to the operation. A named helper with explicit bounds makes it clear that all three compute the same range. It also fits the file's style of small self-contained methods.

The bounds need exact care. Today the loop uses i = 10 and i < 30, so the helper must use i = first and i < end. Then 29 is the last factor and 30 is never multiplied. The arithmetic stays int, so the overflow described in A's comment still happens. The running product is 980179200 after 17, and multiplying by 18 goes past Integer.MAX_VALUE. The returned value is therefore the same low 32 bits, read as a signed value, as before. For an empty range such as first 5 and end 5, the helper returns the starting 1, the same way the current loop would if its bounds met. Nothing outside these methods changes. throwFailure still stops runAllSteps before B and C are reached, and onCreate behaves as it does now.

The comments need to stay true. A's Javadoc still describes what A returns, so it stays. The helper gets its own short comment on the exclusive end, the silent wrap and the empty-range result. B's comment loses "starting again from 1", because that detail now belongs to the helper. C's comment keeps the overflow note but no longer calls itself a copy.

A test should check that productOfRangeA, B and C all return the same int, and that this int equals the product of 10 through 29 taken modulo 2^32 and read as signed. That pins down both the bounds and the wrap. A second case should check that a helper call with equal bounds gives 1. It could go through a package-level test or through reflection.

@@ -87,8 +87,16 @@
      * read as a signed value.
      */
     public int productOfRangeA() {
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Multiplies every int from first up to, but not including, end, starting from 1. The product
+     * wraps silently on int overflow, and an empty range yields 1.
+     */
+    private int productOfRange(int first, int end) {
         int a = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = first; i < end; i++) {
             a *= i;
         }
         return a;
@@ -127,23 +135,15 @@
     }
 
     /**
-     * Computes the same wrapped int product as productOfRangeA, starting again from 1.
+     * Computes the same wrapped int product as productOfRangeA.
      */
     public int productOfRangeB() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a *= i;
-        }
-        return a;
+        return productOfRange(10, 30);
     }
     /**
-     * A third copy of the 10-to-29 product, with the same overflow at 18.
+     * The 10-to-29 product once more, with the same overflow at 18.
      */
     public int productOfRangeC() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a *= i;
-        }
-        return a;
+        return productOfRange(10, 30);
     }
 }
